Every bar is scaled against the largest value in its own chart, so the tallest bar always fills the height, whether it stands for 6 or 60. Two charts side by side, or one chart before and after new data, cannot be compared by eye. Callers should be able to fix the value that full height stands for, and have it marked with a line across the chart. Larger values should stop at full height and keep their real number. The setting should last across new data and be removable; a maximum that is not positive counts as none. Charts that set nothing should look as they do today.

The scale comes from one expression in `onDraw`: `max` is the largest entry of `mYValues`, or 1 when that entry is not above 0. Each bar's height is its value divided by `max`, times the distance between `bottom` and `top`. The largest positive value therefore always reaches `top` once the phase is 1, and nothing a caller passes can change that. The chart shows proportions within one data set and hides magnitude.

Take a view where `bottom` is 400 and `top` is 100, with the phase at 1. The values 30 and 60 give a `barTop` of 250 and 100. The values 3 and 6 give exactly the same 250 and 100, so only the printed numbers tell the two charts apart. With a fixed maximum of 100, the first pair gives 310 and 220 and the second pair gives 391 and 382, and the difference in size becomes visible.

I add a nullable `mMaxValue` and a setter, and let `max` prefer it over the largest value. A caller could get a similar scale by adding a dummy bar with the wanted maximum, but that bar would be drawn, would print its number and could take up a slot. An extra parameter on `setBars` is also possible, but the scale is a property of the chart rather than of one data set, and it should survive a refresh. `BarChartManager` calls `setBars` with labels, x values and y values, and a separate setter leaves that call as it is.

A fixed maximum allows something that cannot happen now, namely a value above `max`. With a maximum of 100, a value of 150 would put `barTop` at 400 minus 450, which is -50 and outside the view, and its number would go with it. I therefore use `minOf(value, max)` in the height calculation, which puts that bar at 100. The text is still formatted from `value`, so it reads 150 and the reader can tell a capped bar from one that is exactly at the maximum. Capping the value before the phase is applied also keeps the animation even: at a phase of 0.5 the same bar stands at 250, halfway up.

Without a fixed maximum the cap has no effect, because no value exceeds the largest one, and when 1 is used as the fallback every value is 0 or below. The order of the multiplication and division stays the same, so the default heights do not shift even by rounding. Negative values also pass through `minOf` unchanged and still extend below the axis as they do now. That is a separate question, and I leave it alone.

The divisor has to stay positive. The setter applies the same `takeIf { it > 0 }` test that the largest value already goes through, so 0, a negative number or NaN is stored as null and the chart goes back to scaling by its data. Passing null does the same on purpose, which gives callers a way to remove the setting. The comment above `max` refers to "the division at 123", a line number that fits nothing useful, so I name `barTop` there instead.

When all bars are far below the maximum, empty space alone does not show where full height is. I draw a second line at `top` in the same gray as the axis, only when a maximum is set. It is drawn before the bars, so bars and numbers lie over it. A number just under the maximum can cross this line, which I accept because the text is painted last. I do not print the maximum beside the line, since it could collide with the first bar's number.

Tests should pin down the `barTop` positions for 30 and 60 with and without a maximum of 100, and the capped bar for 150 together with its text "150". They should also check that null, 0 and a negative maximum all restore the default scale and draw no second line. One more case should set a maximum, pass new data and confirm that the scale holds.

@@ -1,6 +1,7 @@
 /*
  * Draws bars from three parallel lists given to setBars. The y values set bar heights relative to
- * the largest one, the x values pick the slot each bar is centred in, and the labels go under a
+ * the largest one, or to the maximum given to setMaxValue when there is one. The x values pick the
+ * slot each bar is centred in, and the labels go under a
  * gray axis line. animateY runs a phase from 0 to 1 that scales every bar height and invalidates
  * on each frame, so the bars rise from the axis.
  */
@@ -28,11 +29,29 @@
      * Stays at 1 unless animateY is running, so bars set without an animation draw at full height.
      */
     private var mPhase = 1f
+    /**
+     * The y value that a full-height bar stands for, or null to use the largest value in mYValues.
+     * It is never 0 or below, because onDraw divides by it.
+     */
+    private var mMaxValue: Float? = null
 
     fun setBars(labels: List<String>, xValues: List<Float>, yValues: List<Float>) {
         mLabels = labels
         mXValues = xValues
         mYValues = yValues
+        invalidate()
+    }
+
+    /**
+     * Fixes the y value that a full-height bar stands for, so that charts with different data can
+     * be compared, and marks it with a line across the chart. A larger value is drawn at full
+     * height and still shows its own number.
+     *
+     * The maximum is kept when setBars is called again. Null, or anything that is not above 0,
+     * goes back to scaling by the largest value.
+     */
+    fun setMaxValue(maxValue: Float?) {
+        mMaxValue = maxValue?.takeIf { it > 0 }
         invalidate()
     }
 
@@ -58,18 +77,23 @@
         // its value.
         val bottom = height - paddingBottom - mTextSize * 2
         val top = paddingTop + mTextSize * 2
-        // When the largest value is 0 or below, 1 is used so the division at 123 has a positive
-        // divisor.
-        val max = mYValues.maxOrNull()?.takeIf { it > 0 } ?: 1f
+        // A fixed maximum takes the place of the largest value. Without one, when the largest value
+        // is 0 or below, 1 is used so the division for barTop has a positive divisor.
+        val max = mMaxValue ?: mYValues.maxOrNull()?.takeIf { it > 0 } ?: 1f
         mPaint.textSize = mTextSize
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.color = resources.getColor(R.color.grayd)
         canvas.drawLine(paddingLeft.toFloat(), bottom, (width - paddingRight).toFloat(), bottom, mPaint)
+        if (mMaxValue != null) {
+            // Every bar may end far below a fixed maximum, so a second line shows where it lies.
+            canvas.drawLine(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top, mPaint)
+        }
         mYValues.forEachIndexed { i, value ->
             val center = paddingLeft + slotWidth * ((mXValues.getOrNull(i) ?: i.toFloat()) + 0.5f)
             // For a value of 30, a max of 60 and a phase of 0.5, the bar reaches a quarter of the
             // way from bottom to top.
-            val barTop = bottom - (bottom - top) * value / max * mPhase
+            // A value above a fixed maximum counts as the maximum here, so its bar stops at top.
+            val barTop = bottom - (bottom - top) * minOf(value, max) / max * mPhase
             mPaint.color = resources.getColor(R.color.colorPrimary)
             canvas.drawRect(center - slotWidth / 4, barTop, center + slotWidth / 4, bottom, mPaint)
             mPaint.color = resources.getColor(R.color.normal_text)
